This bank-account default-address field can already list its state names and report the current one as a name, but nothing accepts a name going the other way. A screen or import that shows the names from the state-name list has to map a chosen name back to an enum constant itself before it can store it, and it also has to compare names by hand. Please let callers set the field by state name and ask whether it holds a given name. Blank names should clear it, and unknown names should be rejected with the usual invalid-value error.

The class wraps a two-character code and turns it into a BNKACCDEFADREnum and back. Writes take an enum constant through setValue, or a fixed code through setYes and setNo. For display it offers getStateNames, which lists the name() of every constant, and getName, which returns the name of the current constant through getBNKACCDEFADREnum. So names go out of the field in two ways, but no path takes a name back in. A caller that fills a choice list from getStateNames and gets a selected name back has to loop over BNKACCDEFADREnum.values() itself before it can call setValue. That is the gap I want to close in the class that already owns the name list.

I am adding a public setName(String). It resolves the name against the enum constants and stores the match through the existing setValue, so the code still goes through setDataBufferValue exactly as it does now. I resolve with a small private static loop that compares candidate.name(), not Enum.valueOf, because valueOf throws IllegalArgumentException. The class reports errors as BusinessLogicException, and I want to build that exception myself.

The clearing cases have to match what the read side reports. setValue(null) clears with setEmpty. getBNKACCDEFADREnum hands back BNKACCDEFADREnum.Empty for an empty field, so getName returns Empty's name there. For getName followed by setName to round-trip, a null name, a blank name, and the name of the Empty constant all call setEmpty. I handle Empty before lookup on purpose. Passing it through setValue would store whatever Empty.value() is, and that probably is not the same thing as an empty field. Leading and trailing blanks are trimmed so a padded value from a form still matches. Matching stays case-sensitive because enum names are exact identifiers and getStateNames returns them as they are.

For an unknown name I reuse the shape validate already uses. It raises BusinessLogicException "ATR1011" with the offending text and getAttributeName() as arguments. The context info holds the input and the allowed names, where the allowed names come from Arrays.toString(getStateNames()) and not from the constants themselves, since the caller worked in names. I chose not to fall back on user-defined values here. allowsUserDefinedFieldValues relates to raw codes, and a name that matches no constant has no code to store, so rejecting it is the only sensible outcome.

The companion query is isName(String). It compares getName() with the trimmed argument and returns false for null. It declares BusinessLogicException because getName does. One subtlety belongs in the test: a user-defined code that matches no constant also makes getBNKACCDEFADREnum return Empty, so isName of Empty's name is true both for a cleared field and for such a code. That is consistent with what getName reports today, and I document it rather than change getName.

Some examples. Suppose the field currently holds "00" after setYes. getName returns the name of whichever constant has db value "00". Today, setting that same name back means hand-written lookup code. With the change, setName of that name stores "00" again through setValue. setName with "  " or null clears the field, just as setValue(null) does. setName("NoSuchState"), assuming no constant has that name, throws ATR1011 with "NoSuchState" and the attribute name, and leaves the field unchanged because nothing is written before the throw.

I considered driving setName through validate by converting the name to a code first and writing raw. That would mix two vocabularies and could let a name-shaped string be treated as a code when user-defined values are allowed. Keeping name resolution separate and then calling setValue keeps validate's meaning unchanged.

Nothing existing changes behaviour. setValue, the yes and no setters, getStateNames, getName and validate keep their bodies. The new methods are additions, so callers compile and behave as before. The header comment lists the ways values get written and read, so I extend it to mention setName and the name-based query. getStateNames gets a short comment saying its names are what setName accepts.

Tests should pin several things. Every name from getStateNames except Empty's must round-trip, so that setName(name) followed by getName() returns the same name. The Empty name, null and blank input must all leave the field empty. An unknown name must raise ATR1011 and leave the previous value in place. isName(null) must be false. And isName must be true for the name just set and false for another state name.

@@ -1,8 +1,9 @@
 /*
  * Stores a two-character code on top of StsShort2Impl and converts it to and from
- * BNKACCDEFADREnum. Writes go through setValue or the yes/no setters, which either store a code
- * with setDataBufferValue or clear the field with setEmpty. Reads turn stringValue() back into an
- * enum constant or compare it with equalsValue. validate accepts any code the enum knows; an
+ * BNKACCDEFADREnum. Writes go through setValue, setName or the yes/no setters, which either store a
+ * code with setDataBufferValue or clear the field with setEmpty. Reads turn stringValue() back into an
+ * enum constant or compare it with equalsValue; getName and isName work with the constant's name
+ * instead. validate accepts any code the enum knows; an
  * unknown code is rejected with ATR1011 unless user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -77,6 +78,7 @@
 
 	
 
+	// The names listed here are the ones setName accepts and getName and isName report.
 	public String[] getStateNames() throws BusinessLogicException {
 		BNKACCDEFADREnum[] values = BNKACCDEFADREnum.values();
 		int size = values.length;
@@ -89,6 +91,33 @@
 	
 	public String getName() throws BusinessLogicException {
 		return this.getBNKACCDEFADREnum().name();
+	}
+
+	public final void setName(String name) throws BusinessLogicException {
+		// A null or blank name, or the name of Empty, clears the field, so that the name getName
+		// reports for an empty field can be set back.
+		if(name == null || name.trim().length() == 0 || BNKACCDEFADREnum.Empty.name().equals(name.trim())){
+			setEmpty();
+			return;
+		}
+		BNKACCDEFADREnum value = findByName(name.trim());
+		if(value == null){
+			BusinessLogicException ble;
+			ble = new BusinessLogicException("ATR1011", new Object[] { name, this.getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
+	}
+
+	public final boolean isName(String name) throws BusinessLogicException {
+		// Compares with getName, so the name of Empty also matches a user-defined code that no
+		// constant knows.
+		if(name == null){
+			return false;
+		}
+		return getName().equals(name.trim());
 	}
 
 	@Override
@@ -112,5 +141,14 @@
 		return equalsValue("01");
 	}
 
+	private static BNKACCDEFADREnum findByName(String name) {
+		for (BNKACCDEFADREnum candidate : BNKACCDEFADREnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 }
